The sheet content accepts any non-null maxHeight as a real height, even NaN or a negative number, neither of which can describe one. Such values should behave exactly like a missing maxHeight, so that a bad calculation does not disturb the sheet's layout. Valid heights, including zero, must keep working.

The only condition on the height today is `height != null`. `maxHeight` is a `Float?`, so it can carry more than "absent" and "a usable height": NaN and negative numbers pass the null check and go straight into `s_2.c(base, height)`. A negative value could probably come from a subtraction, for example available space minus some inset, and NaN from a calculation on a size that is not yet known. Neither has a meaning as a height, and I would rather not depend on what `s_2.c` or the later layout does with them.

The `else base` branch already expresses "no height", so the simplest solution is to let unusable values reach it. I do that where the local `height` is read, with `takeIf { it >= 0f }`, and the existing `if` can stay as it is. Throwing an exception would be too harsh, because a momentary bad number would then break the composition. Clamping a negative value to 0f would turn a bad number into a real height of zero, which could hide the content, and it would still need a separate rule for NaN.

The comparison covers both cases, because `NaN >= 0f` is false. With `maxHeight` NaN or -16f, the present code chains `s_2.c(base, NaN)` or `s_2.c(base, -16f)`; with the new condition `height` is null and `base` is chained. With 400f, both versions chain `s_2.c(base, 400f)`. I deliberately keep 0f, since a caller may want a collapsed sheet, and positive infinity, which also passes the comparison and is handed on as before.

Two comments have to follow the new rule: the file header, which says that the height applies whenever `maxHeight` is set, and the one above the material call, which mentions only null as a case without a height. A test should pin down that NaN and a negative height give the same layout as null, and that 0f and 400f are still applied.

@@ -1,8 +1,9 @@
 /*
  * Composable content that emits one layout node for the sheet: the node's measure policy comes
  * from Alignments.boxAlignment and its modifier from a FillElement, and its child is a material
- * call that gets content with a modifier holding IME insets padding and, if maxHeight is set, a
- * modifier built from that height.
+ * call that gets content with a modifier holding IME insets padding and, if maxHeight is usable, a
+ * modifier built from that height. A maxHeight that is NaN or negative is not usable: the content
+ * is then emitted as if maxHeight were null.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components.sheet
 
@@ -72,9 +73,11 @@
             padded,
             `WindowInsetsPadding_androidKt$imePadding$$inlined$windowInsetsPadding$1`()
         )
-        val height = maxHeight
-        // With maxHeight null the base modifier is chained unchanged and adds nothing; with
-        // maxHeight 400f, s_2.c(base, 400f) is chained instead.
+        // NaN and negative numbers cannot describe a height, so they count as no height at all.
+        // The comparison is false for NaN; zero and every positive value are kept.
+        val height = maxHeight?.takeIf { it >= 0f }
+        // With height null, because maxHeight is null or unusable, the base modifier is chained
+        // unchanged and adds nothing; with maxHeight 400f, s_2.c(base, 400f) is chained instead.
         androidx.compose.material.e_2.k(
             imePadded.then(if (height != null) s_2.c(base, height) else base),
             null, 0L, 0L, null, 0.0f, content, impl, 0, 62
